The home-screen binder for the newer look is one long method that repeats the same show-or-hide if/else six times and builds both top-button icons with two copied blocks. The only real differences are which hidden state applies (markers keep their space, rows and the dial container collapse) and which drawable goes on which button. Those rules are buried in the repetition. That makes it hard to compare this binder with the older one, which must write the same properties. Restructure it so each rule is stated once, with the rendered result unchanged.

Today bindHomeViews does everything inline. It looks up the views first and sets backgrounds and marker selectors. Then it runs three if/else blocks for the markers, two for the wechat and phone-book rows and one for the dial container. Last, it builds two compound-drawable icons by hand, sets the tree image, sets the root colour and flips the cards. The six visibility blocks all do the same thing: VISIBLE when the flag is true, otherwise a fallback. The fallback is View.INVISIBLE for kidPhoneMarker, bookMarker4 and bookMarker3, and View.GONE for phoneBookRl, wechatRl and dialBtnLayout. The two icon blocks are also identical in shape: get a drawable from ContextCompat, setBounds(0, 0, bound, bound), find and cast a Button, then call setCompoundDrawables(null, icon, null, null).

This matters because of the rule stated in the class header. This binder and OldHomeBinder overwrite the same view properties, and the last one to run wins. Anyone adding or checking a property has to compare the two binders line by line. When the distinction between "keeps its space" and "collapses" is spread across thirty lines of braces, a slip is easy to miss. One marker could be switched to GONE by mistake, or a new row could copy the marker pattern. The same goes for a third top icon that forgets the setBounds call. The comment explains that a missing setBounds leaves the icon at zero size and invisible. That knowledge belongs in one place, not next to each copy.

I plan two small private static helpers and a few named constants. The first helper, showOrHide, takes the target view, the flag and the visibility to use when hidden. The second, setTopIcon, takes the context, the root, the button id, the drawable resource and the pixel bound. It does exactly what each copied block did, in the same order. The constants name the two hidden states, HIDDEN_MARKER for View.INVISIBLE and HIDDEN_ROW for View.GONE, plus the shared 36.7 dp icon edge as TOP_ICON_DP. The call sites then show the whole policy at a glance: three marker lines with HIDDEN_MARKER, three row-or-container lines with HIDDEN_ROW, and two icon lines.

One option the code invites is a single helper that takes a boolean "collapse" instead of the hidden visibility value. I prefer passing the int. The call then carries the real Android constant through a named field, so it is clear what is written to the view. A boolean would hide that behind another translation step. I also do not fold the marker and row groups into loops over arrays of views and flags. Parallel arrays of views and booleans are easy to misalign, and the three-line groups read better.

Another option is to move the view lookups into per-area helper methods, such as bindMarkers or bindRows, each finding its own views. I am deliberately not doing that. The lookup block at the top casts most of the typed views before any property is written. So a wrong type there throws a ClassCastException before the screen is half restyled, which the existing comment promises. Spreading the lookups into helpers would let an earlier group apply and a later group throw, leaving a mix of old and new styling. The lookups stay where they are. Only the repeated writing logic moves.

The ordering of side effects must stay the same, since a view missing from the layout causes a NullPointerException wherever it is first used. In the row section, phoneBookRl and wechatRl get their visibility before the dial container is looked up. The new lines keep that order and call view.findViewById(R.id.dial_btn_rl) inline as the first argument of the third showOrHide. A missing dial_btn_rl still throws a NullPointerException at setVisibility, now inside showOrHide, after the two rows are set. That is the same point in the sequence as before.

Inside setTopIcon the order also matches the old blocks. It gets the drawable, sets its bounds, then finds and casts the Button. So when add_watch_btn is not a Button, the ClassCastException still comes after the drawable has been loaded and before anything is set on that button. The add-watch icon is still applied before the settings icon, because the two calls keep that order. The bound is still computed once with DensityUtil.dpToPx, now from TOP_ICON_DP, whose value is the same 36.7f. Both icons get the same square size as before.

Two worked cases. Suppose marker2Visible is false and phoneBookRowVisible is false. Today kidPhoneMarker gets View.INVISIBLE and phoneBookRl gets View.GONE through the else branches. After the change, showOrHide(kidPhoneMarker, false, HIDDEN_MARKER) writes View.INVISIBLE, and showOrHide(phoneBookRl, false, HIDDEN_ROW) writes View.GONE. Now suppose dialEnabled is true. Today dialBtnLayout becomes View.VISIBLE. After the change the container found by dial_btn_rl also becomes View.VISIBLE, because the visible branch of showOrHide ignores the fallback. With every flag true, all six views end up VISIBLE either way.

For the icons, on a device where dpToPx(context, 36.7f) returns some value N, the old code bounded icon_add_terminal and bg_reai_setting_btn to (0, 0, N, N). The new code calls setTopIcon twice with the same bound, so both drawables again get (0, 0, N, N) and sit in the top slot of their buttons.

Some comments need fixing so none turn false. The marker comment mentioned INVISIBLE and GONE directly. It now says a hidden marker keeps its space through HIDDEN_MARKER and that the rows collapse instead. The row comment stays accurate with HIDDEN_ROW standing for GONE, and the dial-container comment is unchanged. The "single 36.7 dp size" comment moves the number into the constant. The setBounds explanation moves into setTopIcon, next to the only setBounds call left. I am not touching the class header, the method doc, the lookup comments or the card-flipper comment, because none of them change meaning.

Nothing visible to callers changes. The class still implements HomeBinder with the same public method and parameter list. TerminalStateManager constructs it with the no-argument constructor and calls it through the interface, and that keeps working. The new members are private, so they add nothing OldHomeBinder or anyone else could come to depend on. No import is needed: View, Context, Drawable, ContextCompat and Button are already imported and used the same way.

A test should pin the visibility policy per view. Inflate a layout with all the required ids and call bindHomeViews with every combination of the marker, row and dial flags. Then assert INVISIBLE for the three markers and GONE for the two rows and dial_btn_rl whenever the matching flag is false, and VISIBLE whenever it is true. A second check should confirm that add_watch_btn and app_setting_btn each have a non-null top compound drawable with equal, non-zero width and height, and null left, right and bottom drawables.

It is also worth a test that runs OldHomeBinder and then this binder on the same inflated view, and the reverse, and compares the visibility of these six views. That parity is what the class header warns about, and it is probably the most likely thing to regress. The clearer call sites should make such a comparison easier to keep honest.

@@ -23,6 +23,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NewHomeBinder implements HomeBinder {
+    /** A hidden marker keeps its space, so the markers beside it do not shift. */
+    private static final int HIDDEN_MARKER = View.INVISIBLE;
+    /** A hidden row or dial container collapses completely. */
+    private static final int HIDDEN_ROW = View.GONE;
+    /** Edge length in dp shared by both top button icons, so they match. */
+    private static final float TOP_ICON_DP = 36.7f;
+
     /**
      * Runs when TerminalStateManager's proxy finds neither IMEI suffix flag set. The terminal and
      * avatarView arguments are accepted but not read here.
@@ -57,23 +64,11 @@
         // state.
         bookMarker1.setImageResource(R.drawable.selector_book_marker1);
         bookMarker4.setImageResource(R.drawable.selector_book_marker4);
-        // INVISIBLE hides a marker but keeps its space, so the other markers do not shift; the
-        // rows below use GONE instead.
-        if (marker2Visible) {
-            kidPhoneMarker.setVisibility(View.VISIBLE);
-        } else {
-            kidPhoneMarker.setVisibility(View.INVISIBLE);
-        }
-        if (marker4Visible) {
-            bookMarker4.setVisibility(View.VISIBLE);
-        } else {
-            bookMarker4.setVisibility(View.INVISIBLE);
-        }
-        if (marker3Visible) {
-            bookMarker3.setVisibility(View.VISIBLE);
-        } else {
-            bookMarker3.setVisibility(View.INVISIBLE);
-        }
+        // A hidden marker keeps its space (HIDDEN_MARKER), so the other markers do not shift; the
+        // rows below collapse instead.
+        showOrHide(kidPhoneMarker, marker2Visible, HIDDEN_MARKER);
+        showOrHide(bookMarker4, marker4Visible, HIDDEN_MARKER);
+        showOrHide(bookMarker3, marker3Visible, HIDDEN_MARKER);
 
         dialBtn.setBackgroundResource(R.drawable.bg_reai_dial_btn);
         chatBtn.setBackgroundResource(R.drawable.bg_reai_chat_btn);
@@ -84,40 +79,17 @@
         addTv.setText(R.string.home_phone_book);
 
 
-        // GONE collapses the row completely.
-        if (phoneBookRowVisible) {
-            phoneBookRl.setVisibility(View.VISIBLE);
-        } else {
-            phoneBookRl.setVisibility(View.GONE);
-        }
-        if (wechatRowVisible) {
-            wechatRl.setVisibility(View.VISIBLE);
-        } else {
-            wechatRl.setVisibility(View.GONE);
-        }
+        // HIDDEN_ROW (GONE) collapses the row completely.
+        showOrHide(phoneBookRl, phoneBookRowVisible, HIDDEN_ROW);
+        showOrHide(wechatRl, wechatRowVisible, HIDDEN_ROW);
         // With dialing disabled, the whole dial button container is removed, not just the button.
-        View dialBtnLayout = view.findViewById(R.id.dial_btn_rl);
-        if (dialEnabled) {
-            dialBtnLayout.setVisibility(View.VISIBLE);
-        } else {
-            dialBtnLayout.setVisibility(View.GONE);
-        }
+        showOrHide(view.findViewById(R.id.dial_btn_rl), dialEnabled, HIDDEN_ROW);
 
-        // A single 36.7 dp size, converted to pixels by DensityUtil, is used for both top icons so
-        // they match.
-        int bound = DensityUtil.dpToPx(context, 36.7f);
-        Drawable addTerminalIcon = ContextCompat.getDrawable(context, R.drawable.icon_add_terminal);
-        // setCompoundDrawables uses the drawable's own bounds, so without this setBounds call the
-        // icon would have zero size and not be drawn.
-        addTerminalIcon.setBounds(0, 0, bound, bound);
-        Button addWatch = (Button) view.findViewById(R.id.add_watch_btn);
-        addWatch.setCompoundDrawables(null, addTerminalIcon, null, null);
-
-
-        Drawable settingsIcon = ContextCompat.getDrawable(context, R.drawable.bg_reai_setting_btn);
-        settingsIcon.setBounds(0, 0, bound, bound);
-        Button appSetting = (Button) view.findViewById(R.id.app_setting_btn);
-        appSetting.setCompoundDrawables(null, settingsIcon, null, null);
+        // A single TOP_ICON_DP size, converted to pixels by DensityUtil, is used for both top
+        // icons so they match.
+        int bound = DensityUtil.dpToPx(context, TOP_ICON_DP);
+        setTopIcon(context, view, R.id.add_watch_btn, R.drawable.icon_add_terminal, bound);
+        setTopIcon(context, view, R.id.app_setting_btn, R.drawable.bg_reai_setting_btn, bound);
         ((ImageView) view.findViewById(R.id.tree_iv)).setImageResource(R.drawable.tree);
         // The root's background color is set as well, so the screen behind the widgets matches the
         // newer style.
@@ -128,4 +100,29 @@
             cardFlipController.useNewCardImages();
         }
     }
+
+    /**
+     * Makes target VISIBLE when visible is true and otherwise gives it hiddenVisibility, which is
+     * HIDDEN_MARKER for markers and HIDDEN_ROW for rows and the dial container.
+     */
+    private static void showOrHide(View target, boolean visible, int hiddenVisibility) {
+        if (visible) {
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Puts iconRes above the text of the Button with buttonId, sized bound pixels square. The view
+     * with buttonId must exist and be a Button.
+     */
+    private static void setTopIcon(Context context, View root, int buttonId, int iconRes, int bound) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so without this setBounds call the
+        // icon would have zero size and not be drawn.
+        icon.setBounds(0, 0, bound, bound);
+        Button button = (Button) root.findViewById(buttonId);
+        button.setCompoundDrawables(null, icon, null, null);
+    }
 }
